In normal mode the consultation list lets the user select any number of entries, because every tap on an unselected row selects it. A dialog that may only accept a few entries has to discover the excess afterwards, and the user gets no hint while choosing. Let the dialog set an optional maximum. Once that many of the shown entries are selected, the remaining ones should look unavailable, tapping them should select nothing, and the dialog should be told about the refused tap. Deselecting must always work. Without a maximum, and in edit mode, nothing should change.

In normal mode the row click handler reads the item's `selection`, writes back the opposite value and calls `notifyDataSetChanged()`. There is no condition beyond `!editMode`, so an unselected item always becomes selected, however many others are selected already. The handler also tells nobody what happened, so a dialog that only accepts a few consultations can check the number only after the user has finished choosing.

The check belongs in this adapter, because the toggle happens here. If the dialog enforced a maximum by itself, it would have to undo a selection that the adapter has already made and drawn, and the user would see the mark appear and disappear. Refusing the tap before `selection` is written avoids that. I therefore add a nullable `maxSelection`, where null means no limit, and a callback `onSelectionLimitReached` for the refused tap. The adapter should not show a message itself, since the wording depends on the dialog.

To compare against a limit, the adapter needs the number of selected items, and a click handler only has its own `consultation`. I could keep a running counter that each tap raises or lowers, but `selection` lives on the items themselves, and `updateEditMode` can bring in items that are already selected. A counter could drift from the real state, whereas counting the flags when needed cannot. So `updateEditMode` remembers the list it receives in `shownItems`, and the count is taken from there. It stores the list before calling `setData`, so that any binding that follows already sees the matching list.

The rule sits in one helper, `isBlockedByLimit`, because the text color and the click handler must agree on it. The helper returns false when there is no limit, in edit mode, for a null item and for an item that is already selected. Otherwise it returns whether the selected count is at least `maxSelection`. Counting on each bind walks the whole list, which I accept because a list of consultations in a dialog is probably short.

Take three shown items A, B and C, with A and B selected and a maximum of 2. Under the present handler, a tap on C sets its `selection` to true, and three items are selected. With the new check the count is 2, which is at least 2, so C stays unselected and the callback runs. C is also drawn in `#999999` instead of `#333333`. If the user then taps A, the helper returns false because A is selected, so A is deselected and the count drops to 1. The existing `notifyDataSetChanged()` rebinds the rows, and C returns to `#333333`.

Some edge cases follow from using "at least" rather than equality. Data may arrive with more selected items than the maximum allows. In that case I do not clear anything, because silently dropping a choice would be worse than showing it, but no further item can be selected until the count falls below the limit. A maximum of 0 blocks every unselected item, which is a sensible reading of that value. A null item is never blocked, so its tap still takes the toggle branch, where the safe call has no effect, as it does now.

The color condition today is true only for a removed item in edit mode. I reuse the same lighter grey for blocked rows, since in both cases it marks an entry that is currently out of play, and the two cases cannot overlap because the helper returns false in edit mode. The comment there says the grey is shown only in edit mode, which would become false, so it has to change, and so does the file's opening description. Setting `maxSelection` after the list is on screen must also refresh the rows, hence the setter calls `notifyDataSetChanged()`.

The existing dialog creates the adapter with a context and calls `updateEditMode` with either all its data or the displayed items. Both calls keep their signature, and since `maxSelection` starts as null, the dialog gets today's behavior until it opts in. Only the list from the latest `updateEditMode` call is counted, so a selected item that is absent from that list does not use up the limit. Whether the dialog reads its result from the displayed items or from all of them still has to be checked before it sets a maximum.

A test should pin down that a tap on an unselected item at the limit leaves `selection` false and invokes the callback once, and that a tap on a selected item at the limit deselects it without invoking the callback. It should also check that a null `maxSelection` allows every item to be selected, and that row taps in edit mode neither toggle nor report anything, even with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Shows consultations in two modes. In normal mode a row shows a selection mark, and a tap toggles
- * that item's selection. In edit mode rows show a remove or add icon chosen by hasRemoved, and
+ * that item's selection. Once maxSelection is reached, unselected rows get a lighter text color and
+ * refuse the tap. In edit mode rows show a remove or add icon chosen by hasRemoved, and
  * removed rows get a lighter text color. These icons do not change the data themselves; they only
  * report the item and a flag through onStateChange, and updateEditMode switches mode and data
  * together.
@@ -23,6 +24,23 @@
 
     private var editMode: Boolean = false
 
+    /** The list from the last updateEditMode call, kept to count its selected items. */
+    private var shownItems: List<Config.Consultation> = emptyList()
+
+    /**
+     * How many shown items may be selected by tapping in normal mode; null means no limit. Items
+     * that are already selected stay so, even beyond the limit, and can always be deselected.
+     */
+    var maxSelection: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    /** Called when a tap selects nothing because maxSelection is already reached. */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
     /**
      * Called with false from the remove icon and true from the add icon; null means taps on those
      * icons do nothing.
@@ -32,8 +50,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateEditMode(isEditMode: Boolean, data: List<Config.Consultation>) {
         this.editMode = isEditMode
+        this.shownItems = data
         this.setData(data)
         this.notifyDataSetChanged()
+    }
+
+    /** True in normal mode for an unselected item while maxSelection is reached. */
+    private fun isBlockedByLimit(consultation: Config.Consultation?): Boolean {
+        val limit = maxSelection ?: return false
+        if (editMode || consultation == null || consultation.selection) return false
+        return shownItems.count { it.selection } >= limit
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,8 +71,9 @@
         holder.setVisible(R.id.ivAdd, editMode && consultation != null && consultation.hasRemoved)
         holder.setVisible(R.id.ivSelected, !editMode)
         holder.setTextColor(com.kw13.app.appmt.R.id.tvContent,
-            if (editMode && consultation != null && consultation.hasRemoved) {
-                // Lighter grey marks an entry already removed, shown only in edit mode.
+            if ((editMode && consultation != null && consultation.hasRemoved) || isBlockedByLimit(consultation)) {
+                // Lighter grey marks an entry already removed in edit mode, or one that cannot be
+                // selected in normal mode because the limit is reached.
                 Color.parseColor("#999999")
             } else {
                 Color.parseColor("#333333")
@@ -64,12 +91,16 @@
         }
 
         holder.setOnClickListener {
+            // In edit mode row taps are ignored.
             if (!editMode) {
-                // In edit mode row taps are ignored; a null item counts as unselected and its
-                // toggle has no effect.
-                val lastState = consultation?.selection == true
-                consultation?.selection = !lastState
-                this.notifyDataSetChanged()
+                if (isBlockedByLimit(consultation)) {
+                    this.onSelectionLimitReached?.invoke()
+                } else {
+                    // A null item counts as unselected and its toggle has no effect.
+                    val lastState = consultation?.selection == true
+                    consultation?.selection = !lastState
+                    this.notifyDataSetChanged()
+                }
             }
         }
     }
